The favorites list adapter fails silently in several ways that are hard to diagnose on a head unit. A contact field with a match type other than 1 or 2 becomes a disabled row, with no trace of why. A type-2 row is also greyed out when actions are off, and nothing records that either. The footer ignores a binding that is neither of its two sentinels, and it ignores clicks from unexpected views. An unknown view type crashes with a generic message. I want these cases to leave useful log output. The output must not include contact names or labels.

The adapter decides a lot of row state on its own and says nothing about any of it. In the contact holder's bind, a row starts disabled. Match type 1 turns it on. Match type 2 copies the adapter's actionsEnabled flag. Any other match type falls through both branches. That row stays disabled, keeps whatever avatar icon the recycled holder showed before, and gets no click listener. From the outside, a row like that looks exactly like a type-2 row with actions turned off. Someone looking at a greyed-out favorite cannot tell whether the data has an unexpected match type or the adapter was built with actions off.

The flag itself is hard to reason about. The constructor sets actionsEnabled to the caller's value OR'd with ContactsUtils.isNavigationAvailable(). The removal screen passes true and the favorites screen passes false. On the favorites screen, the flag depends entirely on navigation availability at construction time. When type-2 rows are enabled or disabled unexpectedly, the first question is which of the two sources set the flag. Nothing records that today.

The footer holder has two silent paths. Its bind only reacts to the two sentinels, compared by reference. Any other field leaves the buttons exactly as a previous binding left them. Its onClick maps the primary and secondary buttons to SINGLE_BUTTON_ITEM and DUAL_BUTTON_ITEM and ignores any other view. The fragment compares the reported item by reference against those same sentinels, so a mismatch anywhere on this path means a tap does nothing, with no hint of the cause. Finally, onCreateViewHolder throws IllegalArgumentException("Invalid view type.") without the offending value. FavoritesAdapter extends this class and may probably work with view types of its own, so the actual number matters when that exception shows up.

The fix is diagnostics, not behaviour. Every path keeps its current result. Disabled rows stay disabled, ignored bindings and clicks stay ignored, and the exception keeps its type and text. I use android.util.Log, which belongs to the same platform framework the file already imports from throughout. I add one TAG constant named after the class, which is well under the tag length limit.

I split the messages by severity. Unexpected situations get Log.w: an unknown match type, a footer bound to a non-sentinel, a click from an unknown view. Right before the throw for an unknown view type I use Log.e, so the value reaches the log even if the exception is caught and rethrown elsewhere. Expected but informative events get Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Those events are which footer layout was chosen, a type-2 row disabled because actions are off, and actions switched on by navigation availability. The footer and row binds run on every scroll, and the guard keeps string building off that path unless someone turns the tag on.

Privacy matters in a contacts list, so no message includes getDisplayName(), getLabel() or any first or last name. Rows are identified by stableId() and getMatchType(). Both are already called in the file, and neither carries personal data. For the footer's non-sentinel warning, the item could in principle be null, because nothing in that bind guards it. I log "null" in that case instead of calling stableId() on it.

In the constructor I keep the short-circuit exactly as written. If the caller passes true, isNavigationAvailable() is still never called. I do not compute it into a local first, because that would add a call the current code skips. Instead I compare the final field with the parameter afterwards. When the field is true but the parameter was false, navigation must have enabled it, and that is the one case worth a debug line.

In onBindViewHolder the debug line goes inside each branch, just before the holder is bound. It carries the position and the item count. With three contact fields and the footer on, getItemCount() is 4 and position 3 is the footer. Today that binds DUAL_BUTTON_ITEM silently. With the change, and debug enabled for the tag, it also logs "Binding dual-button footer at position 3 of 4". For an empty non-null list the count is 1, and the line reads "Binding single-button footer at position 0 of 1". The binding itself is unchanged in both cases.

Now consider a contact field with match type 3. Today it renders disabled, with no click listener, a desaturated photo and a stale avatar icon, and the log stays empty. After the change the same row renders the same way. A warning also names match type 3 and the field's stableId, and says the row stays disabled. Now take a type-2 field on the favorites screen while navigation is unavailable. actionsEnabled is false and the row is disabled today without comment. After the change it logs, at debug level, that the field with that id is disabled because row actions are off. A type-1 field produces no extra output.

The comments need a small touch-up, because one of them now understates what happens. The footer bind comment says a non-sentinel item leaves the buttons as the previous binding left them. That is still true, but it should also say the case is reported. I place the new else branches where the comment above the match-type checks already describes the fallthrough, so those lines stay accurate. The exception text in onCreateViewHolder stays exactly "Invalid view type.".

A test should pin down two things. The first is that behaviour is unchanged: a match type 3 field still yields a disabled root with no click listener, the footer positions and sentinels are unchanged for counts 1 and 4, and onCreateViewHolder still throws for view type 2. The second is the new output. Under a shadowed log, the warning for the unknown match type should appear with the id and the number. The footer warning should appear when bind receives an ordinary field. No captured message should contain the display name or label used in the fixture. That last check guards the privacy choice against later edits.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     public static final ContactField SINGLE_BUTTON_ITEM = new ContactField(-1, -1L, null, null);
     public static final ContactField DUAL_BUTTON_ITEM = new ContactField(-2, -2L, null, null);
 
+    private static final String TAG = "ContactAdapter";
+
     private final boolean hasFooter;
     private final boolean actionsEnabled;
 
@@ -61,6 +64,11 @@
         // Becomes true either when the caller asks for it or when ContactsUtils reports navigation
         // as available. Only rows with match type 2 read this flag.
         this.actionsEnabled = actionsEnabled || ContactsUtils.isNavigationAvailable();
+        // Reported so a type-2 row that is unexpectedly enabled can be traced back to navigation
+        // availability rather than the caller's argument.
+        if (this.actionsEnabled && !actionsEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row actions enabled because navigation is available");
+        }
     }
 
     @Override
@@ -74,8 +82,14 @@
             // comes before it. With an empty (non-null) list the count is 1 and the footer alone
             // gets the single-button layout.
             if (getItemCount() > 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding dual-button footer at position " + position + " of " + getItemCount());
+                }
                 holder.bind(context, DUAL_BUTTON_ITEM, itemClickListener);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding single-button footer at position " + position + " of " + getItemCount());
+                }
                 holder.bind(context, SINGLE_BUTTON_ITEM, itemClickListener);
             }
         } else {
@@ -93,6 +107,7 @@
             case 1:
                 return new FavoriteMenuHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.FAVORITE_MENU, parent, false));
             default:
+                Log.e(TAG, "onCreateViewHolder called with unknown view type " + viewType);
                 throw new IllegalArgumentException("Invalid view type.");
         }
     }
@@ -184,6 +199,11 @@
                 layoutParams.setMarginEnd((int)context.getResources().getDimension(DimenIds.BUTTON_MARGIN));
                 primaryButton.setLayoutParams(layoutParams);
                 menuContainer.setButtons(primaryButton, secondaryButton);
+            } else {
+                // The buttons keep their previous state, but the unexpected binding is reported.
+                // Only the stable id is logged, never the field's label or contact name.
+                Log.w(TAG, "Footer bound to a field that is neither sentinel (stableId "
+                        + (item == null ? "null" : String.valueOf(item.stableId())) + "); buttons left unchanged");
             }
         }
 
@@ -194,6 +214,8 @@
                 ContactAdapter.this.itemClickListener.onItemClick(SINGLE_BUTTON_ITEM);
             } else if (view == secondaryButton) {
                 ContactAdapter.this.itemClickListener.onItemClick(DUAL_BUTTON_ITEM);
+            } else {
+                Log.w(TAG, "Footer click from unexpected view id " + view.getId() + "; ignored");
             }
         }
     }
@@ -303,6 +325,14 @@
             } else if (item.getMatchType() == 2) {
                 avatarView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ICON_SECOND));
                 enabled = actionsEnabled;
+                if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Field " + item.stableId() + " disabled because row actions are off");
+                }
+            } else {
+                // The row stays disabled as described above. The match type and stable id are
+                // logged so unexpected data can be told apart from a type-2 row with actions off.
+                Log.w(TAG, "Unknown match type " + item.getMatchType() + " for field " + item.stableId()
+                        + "; row stays disabled");
             }
 
             int background = ContextCompat.getColor(context, ColorIds.BACKGROUND);
